The contact search on the payment picker is too strict to be useful. It matches only the exact case of the nickname, so typing "al" does not find "Alice". A stray leading or trailing space hides every contact, and text made only of spaces empties the list instead of showing everyone. A contact without a nickname crashes the screen. Users also cannot look a contact up by account id, although the id is what the payment goes to.

The search should ignore case and surrounding spaces, match on nickname or id, and never crash. The full list must come back intact once the search is cleared.

Right now all the search logic sits inside the anonymous TextWatcher. It keeps a private field, listSearch, that holds the full contact list. On the first non-empty text, afterTextChanged sets listSearch to whatever getContactsFriendView().mAdapter.getDataHolder().getData() returns. It then walks that list and keeps every model whose getNickname() contains s.toString(). The result goes back through setData. When the text becomes empty, listSearch is handed back to setData and reset to null.

That design has several weak spots, all in the matching and the snapshot. The comparison is a raw String.contains on the untouched editor text, so it is case-sensitive and sensitive to whitespace. The emptiness test is TextUtils.isEmpty on the raw text, so "  " counts as a real query. getNickname() is called with no check, so one contact with a null nickname throws a NullPointerException on the first keystroke. The snapshot is also the very list object the data holder returned, not a copy. If the holder reuses that list internally when setData is called, which adapters of this kind often do, the "full list" could shrink along with the filtered result. I cannot rule that out from this class, so the safe choice is to own a copy.

Concrete inputs make the gap clear. Take two contacts: nickname "Alice" with id "1001", and nickname "bob" with id "2002". With the present lines, typing "al" keeps nothing, because "Alice".contains("al") is false. Typing " bob" with a leading space also keeps nothing. Typing "200" keeps nothing, because only nicknames are searched. Typing two spaces goes down the else branch, matches no nickname, and shows an empty list. With the new lines, "al" is normalized to "al" and compared against "alice", so Alice shows. " bob" is trimmed to "bob" and finds bob. "200" finds bob through his id "2002". Two spaces normalize to the empty string and simply restore the full list.

I want one place that turns any piece of text into its comparable form. That means trimming it and lowercasing it with Locale.getDefault(). Null maps to the empty string, which removes the crash for null nicknames and null ids in the same step. I apply the same normalization to the query, the nickname and the id, so that both sides of every comparison are treated alike. I pick the default locale over Locale.ROOT because this is user-facing matching of names typed by the user in their own locale. Since both sides go through the same call, the comparison stays consistent even in locales with special case rules. This needs an import of java.util.Locale.

The id match uses getStrId(). It is already called on the model in the item click handler and is passed as the contact's id to TansferAccountActivity.start, so it is the natural second key. Its name suggests it returns a String, and I treat it that way. I use contains for the id as well, not equality, so a partial id narrows the list while typing. That mirrors how nickname matching already behaves.

The snapshot moves out of the watcher into an activity field, mListAllContacts. The watcher itself shrinks to one call, filterContacts(s.toString()). I could keep the state inside the anonymous class, but then the filtering, restoring and matching would all stay buried in afterTextChanged. Pulling them into small private methods gives me filterContacts for the query, restoreContacts for ending a search, isContactMatch for a single model, and normalizeText for the normal form. Each piece can then be read and reasoned about on its own. Nothing outside this class refers to any of it. The two screens that open this activity only build an Intent for it, so they are unaffected.

The snapshot is still taken only once per search, on the first non-blank query. That keeps the existing and documented behaviour: typing "ab" and deleting back to "a" still filters the full list rather than the previous result. What changes is that I copy the returned list into a new ArrayList. If getData() returns null, I start from an empty list instead of failing inside the loop. Restoring hands that copy to setData and then forgets it. From then on the adapter owns the copy, and the next search takes a fresh snapshot, just as today.

Blank handling is now based on the normalized keyword rather than the raw text. Any input made only of spaces therefore ends the search the same way clearing the field does. When no search is active, restoreContacts does nothing because mListAllContacts is null. Typing a space into an untouched field therefore leaves the list alone, exactly as clearing an empty field does today.

Item clicks need no change. The callback receives the model itself along with its position. Opening TansferAccountActivity with item.getStrId() is correct whether the list is filtered or not. The comment in getContactsFriendView that says "the watcher and initContacts share one view" needs new wording, because the view is now reached through the search methods. The onCreate comment that speaks of the watcher reaching the instance gets the same small touch.

The file header describes the search as filtering "by nickname", and that will no longer be true. I rewrite it to say that surrounding spaces are ignored, that nickname or id is matched without regard to case, and that a copy of the full list is set aside. The header also keeps the rest of its description of the picker, and that part stays accurate.

There is one edge case I am aware of but leave alone. If the user types before ContactsFriendView has loaded its data, the snapshot captures whatever is in the adapter at that moment, probably an empty list. That is true today as well, and fixing it would need knowledge of how the view loads contacts, which this class does not have. My change neither worsens nor hides it.

Nicknames are trimmed as well as lowercased. That cannot hide a real match: the keyword is trimmed too, so it never starts or ends with a space. An inner space in a nickname such as "Mary Ann" is untouched, so "y a" still matches it.

A test should pin down several things. It should check case-insensitive nickname matching ("al" finds "Alice") and partial id matching ("200" finds id "2002"). It should check that whitespace-only input restores the full list and that a model with a null nickname neither crashes nor matches on nickname. It should also cover the sequence of typing a query, clearing it, and confirming the adapter again holds every original contact in the original order. That last case is where the copied snapshot matters. A further case should type "ab", then "a", and check that contacts matching "a" but not "ab" reappear. That shows filtering still starts from the full list on every keystroke.

@@ -1,8 +1,9 @@
 /*
  * Contact picker for a payment. A ContactsFriendView fills fl_content, and tapping a contact opens
  * TansferAccountActivity for that contact's id and closes this screen. Text typed in et_content
- * filters the view's adapter data by nickname. The full list is kept aside while a search is
- * active and put back when the text is cleared.
+ * filters the view's adapter data: leading and trailing spaces are ignored, and a contact matches
+ * when its nickname or its id contains the keyword, without regard to case. A copy of the full
+ * list is kept aside while a search is active and put back when the text is cleared or blank.
  */
 package com.raltedex.im.activity;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaySelectContactActivity extends BaseActivity
 {
@@ -28,6 +30,9 @@
     private FrameLayout fl_content;
     private ContactsFriendView mContactsFriendView;
     private EditText et_content;
+    // Copy of the full contact list taken on the first non-blank search; null means no search is
+    // active.
+    private List<ContactFriendModel> mListAllContacts;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,7 +41,7 @@
         initTitle();
         initView();
         initListener();
-        // initContacts adds the view after initListener has run. The watcher reaches the same
+        // initContacts adds the view after initListener has run. The search reaches the same
         // instance through getContactsFriendView, which creates it lazily.
         initContacts();
     }
@@ -56,10 +61,6 @@
     {
         et_content.addTextChangedListener(new TextWatcher()
         {
-            // Full contact list captured on the first non-empty search; null means no search is
-            // active.
-            private List<ContactFriendModel> listSearch;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
@@ -75,38 +76,86 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                if (TextUtils.isEmpty(s.toString()))
-                {
-                    // Restores the full list only if a search had replaced it, then clears the
-                    // snapshot so the next search captures a fresh one.
-                    if (listSearch != null)
-                    {
-                        getContactsFriendView().mAdapter.getDataHolder().setData(listSearch);
-                        listSearch = null;
-                    }
-                } else
-                {
-                    // The snapshot is taken once, so each later keystroke filters the full list
-                    // rather than the previous result. For example, typing "ab" and then deleting
-                    // back to "a" still finds every contact whose nickname contains "a".
-                    if (listSearch == null)
-                    {
-                        listSearch = getContactsFriendView().mAdapter.getDataHolder().getData();
-                    }
-
-                    List<ContactFriendModel> listCopy = new ArrayList();
-                    for (ContactFriendModel model : listSearch)
-                    {
-                        // Plain substring match on the nickname; the match is case-sensitive.
-                        if (model.getNickname().contains(s.toString()))
-                        {
-                            listCopy.add(model);
-                        }
-                    }
-                    getContactsFriendView().mAdapter.getDataHolder().setData(listCopy);
-                }
+                filterContacts(s.toString());
             }
         });
+    }
+
+    /**
+     * Filters the contact list by the given text. Text that is empty or only spaces ends the
+     * search and restores the full list.
+     */
+    private void filterContacts(String text)
+    {
+        final String keyword = normalizeText(text);
+        if (TextUtils.isEmpty(keyword))
+        {
+            restoreContacts();
+            return;
+        }
+
+        // The snapshot is taken once, so each later keystroke filters the full list rather than
+        // the previous result. For example, typing "ab" and then deleting back to "a" still finds
+        // every contact that matches "a". It is a copy, so later changes to the adapter's list
+        // cannot shrink it.
+        if (mListAllContacts == null)
+        {
+            final List<ContactFriendModel> listData = getContactsFriendView().mAdapter.getDataHolder().getData();
+            mListAllContacts = listData == null ? new ArrayList<ContactFriendModel>() : new ArrayList<ContactFriendModel>(listData);
+        }
+
+        final List<ContactFriendModel> listResult = new ArrayList<ContactFriendModel>();
+        for (ContactFriendModel model : mListAllContacts)
+        {
+            if (isContactMatch(model, keyword))
+            {
+                listResult.add(model);
+            }
+        }
+        getContactsFriendView().mAdapter.getDataHolder().setData(listResult);
+    }
+
+    /**
+     * Restores the full list only if a search had replaced it, then clears the snapshot so the
+     * next search captures a fresh one.
+     */
+    private void restoreContacts()
+    {
+        if (mListAllContacts != null)
+        {
+            getContactsFriendView().mAdapter.getDataHolder().setData(mListAllContacts);
+            mListAllContacts = null;
+        }
+    }
+
+    /**
+     * A contact matches when its nickname or its id contains the already normalized keyword,
+     * without regard to case. A missing nickname or id never matches.
+     */
+    private static boolean isContactMatch(ContactFriendModel model, String keyword)
+    {
+        if (model == null)
+        {
+            return false;
+        }
+        if (normalizeText(model.getNickname()).contains(keyword))
+        {
+            return true;
+        }
+        return normalizeText(model.getStrId()).contains(keyword);
+    }
+
+    /**
+     * Trims the text and lowercases it so that the keyword and the contact fields are compared in
+     * the same form; null becomes an empty string.
+     */
+    private static String normalizeText(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
     private void initContacts()
@@ -116,7 +165,7 @@
 
     private ContactsFriendView getContactsFriendView()
     {
-        // Created on first use and reused afterwards, so the watcher and initContacts share one
+        // Created on first use and reused afterwards, so the search and initContacts share one
         // view.
         if (mContactsFriendView == null)
         {
